The price object reads numeric amounts for the deposit, the future price, the original price and the referenced price from the JSON, but offers no way to get at them. Code that wants to compare or calculate is left with preformatted text, and the original price is out of reach altogether. Please make these four amounts readable as numbers. An amount whose key is absent must come back as null, not as zero. That includes the referenced price, which today silently becomes 0.0 when missing. Existing accessors and JSON keys must stay as they are.

This class is a plain Gson target: each JSON key lands in a private field, and callers get at it through a getter. Its own comment says most amounts arrive both as numbers and as preformatted strings. For several amounts only the string half can be reached. getDepositFormattedValue hands out the deposit text, while the numeric deposit has no accessor. The same gap exists for the future price, the original price and the referenced price. Gson fills those numbers in and then nobody can read them.

That matters as soon as someone wants to do more than print. Sorting by deposit or working out a difference against a future price would mean parsing a display string, which may carry separators or other decoration. The numbers are already in memory, so the sensible step is to expose them as they came. Parsing the formatted strings inside this class would be a worse route: it would add locale questions and could disagree with the number the server sent.

The referenced price needs more than a getter. It is declared as a primitive double, and its comment openly says a missing key gives 0.0 rather than null. While the field stays private that is harmless, but a getter over it would publish a value that can mean either "the server said zero" or "the server said nothing". Its neighbour futurePrice is a boxed Double and does not have this problem. I therefore box priceReferenced as well and drop the comment, since it would no longer be true.

Take a price object with no priceReferenced key. Under the present declaration the field holds 0.0; under the new one it holds null, and getPriceReferenced returns null. With priceReferenced set to 1.99 the field holds 1.99 either way, and the new getter returns 1.99. With an explicit 0 the field holds 0.0 in both cases, but now that zero is distinguishable from absence. An explicit JSON null behaves like a missing key: Gson leaves a primitive at its default, whereas it can store null in a boxed field.

I considered keeping the primitive and having the getter turn 0.0 into null. That would throw away a genuine zero and put a guess in the accessor. Returning a default of 0.0 from all four getters would repeat the ambiguity in more places. The product detail mapper already wraps nullable values such as getTaxIncluded and getUnitReferenced in firstNonNull with its own fallback, so leaving the choice of default to the caller fits how this class is used.

All four getters are marked @Nullable, because the null is part of their contract and a Double invites unboxing. A caller who writes double d = price.getFuturePrice() on a price without that key gets a NullPointerException, so the annotation and a sentence in each comment should make the case visible. The class comment also needs sharpening: it speaks of boxed Double fields staying null, and once the primitive is gone that holds for every single amount, so it can say so and give the reason.

Compatibility looks easy. No existing getter changes its name, type or result, and the serialized names stay the same, so parsing accepts the same keys as before. The one side effect I can think of is writing: if some code serializes this object back with Gson, a missing referenced price is now left out under default settings, where the primitive would be written as 0.0. The class is described as something Gson reads, so probably nothing does that, but it is worth a quick search.

A test should parse small JSON snippets through Gson. One with all four keys set to distinct numbers pins each getter to its own key, which catches a swapped return. An empty object should give null from all four, with the referenced price as the case that really changes. A third with priceReferenced at 0 should return 0.0 and not null, so that nobody later folds zero and absence together again.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Price read by Gson. Boxed Double fields stay null when their key is missing. Most amounts appear
- * both as numbers and as preformatted strings.
+ * Price read by Gson. Single amounts are boxed Doubles and stay null when their key is missing, so
+ * a missing amount can be told apart from an amount of zero. Most amounts appear both as numbers
+ * and as preformatted strings.
  */
 public class PriceEntity {
 
@@ -99,11 +100,8 @@
     @SerializedName("formattedPreiskickPrice")
     private String preiskickFormattedPrice;
 
-    /**
-     * Primitive field, so a missing key gives 0.0 rather than null.
-     */
     @SerializedName("priceReferenced")
-    private double priceReferenced;
+    private Double priceReferenced;
 
     @SerializedName("futurePrice")
     private Double futurePrice;
@@ -121,6 +119,15 @@
         return currencyIso;
     }
 
+    /**
+     * Deposit as a number, or null when the key is missing. Use getDepositFormattedValue for the
+     * text to display.
+     */
+    @Nullable
+    public Double getDeposit() {
+        return deposit;
+    }
+
     public String getDepositFormattedValue() {
         return depositFormattedValue;
     }
@@ -188,6 +195,33 @@
         return formattedWasPriceLastCampaignDateFrom;
     }
 
+    /**
+     * Future price as a number, or null when the key is missing. Use getFormattedFuturePrice for
+     * the text to display.
+     */
+    @Nullable
+    public Double getFuturePrice() {
+        return futurePrice;
+    }
+
+    /**
+     * Original price as a number, or null when the key is missing. This amount has no preformatted
+     * string.
+     */
+    @Nullable
+    public Double getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * Referenced price as a number, or null when the key is missing. Use getFormattedPriceReferenced
+     * for the text to display.
+     */
+    @Nullable
+    public Double getPriceReferenced() {
+        return priceReferenced;
+    }
+
     @NonNull
     public String getPriceType() {
         return priceType;
